The three certificate pictures on the vehicle owner detail page are loaded by three copies of the same check-and-load code, differing only in key and target view. Any tweak to corner radius or error image must be made three times and can drift. Load them one shared way, with identical behaviour.

After the text fields are filled, `getData` reads `jia_zpic`, `che_zpic` and `che_cpic` from the reply. For each one it checks `TextUtils.isEmpty`, and for a non-empty URL it builds the same Glide chain. That chain uses a `RoundedCornersTransformation` with 10 and 10 and the `R.mipmap.wusj` error image. Only the URL and the target `ImageView` differ between the three copies. The avatar is different on purpose, because it uses `GlideCircleImageView` and `R.mipmap.chez_tx`, so it stays as it is.

I will add one private method in the activity that takes a URL and an `ImageView`. It runs the emptiness check and the rounded-corner load. The three blocks then become three calls. I considered also folding the avatar into the helper with the transformation and error image as parameters. That would make the call sites longer than they are now and would hide the one case that really differs. I also considered a loop over key and view pairs, but that is heavier than three lines and hides the order. A small method that reads naturally at each call site is the simplest choice.

The `obj.getString` calls stay inline in the same order, one per call, so exceptions behave exactly as before. If `che_zpic` is missing, `jia_zpic` has already been read and its load started, and then `getString` throws into the existing catch, the same as today. The surrounding comment about non-empty URLs loading and the non-avatar pictures getting rounded corners remains accurate, so it needs no change. Nothing outside this class calls these lines, and callers still only start the activity with an `id` extra.

Two examples. A reply with `"jia_zpic": ""` loads nothing into `ivZhengjianzhao`, before and after. A reply with a non-empty `che_cpic` URL loads it into `ivZhengjianzhao2` with 10/10 rounded corners and falls back to `wusj` on failure, before and after. A test should check that each of the three views receives its own key's URL and that an empty value leaves the view untouched.

@@ -111,6 +111,14 @@
         finish();
     }
 
+    // Loads a certificate picture with rounded corners when its URL is non-empty; a failed load
+    // shows the wusj image.
+    private void loadRoundedPic(String url, ImageView view) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(CheZhuInfoActivity.this).load(url).bitmapTransform(new RoundedCornersTransformation(CheZhuInfoActivity.this, 10, 10)).error(R.mipmap.wusj).into(view);
+        }
+    }
+
     private void getData() {
         showLoading(true);
         // The query string is built by plain concatenation of MyApp.model.id and the intent id.
@@ -165,18 +173,9 @@
                         if (!TextUtils.isEmpty(head)) {
                             Glide.with(CheZhuInfoActivity.this).load(head).bitmapTransform(new GlideCircleImageView(CheZhuInfoActivity.this)).error(R.mipmap.chez_tx).into(ivHead);
                         }
-                        String jia = obj.getString("jia_zpic");
-                        if (!TextUtils.isEmpty(jia)) {
-                            Glide.with(CheZhuInfoActivity.this).load(jia).bitmapTransform(new RoundedCornersTransformation(CheZhuInfoActivity.this, 10, 10)).error(R.mipmap.wusj).into(ivZhengjianzhao);
-                        }
-                        String xing = obj.getString("che_zpic");
-                        if (!TextUtils.isEmpty(xing)) {
-                            Glide.with(CheZhuInfoActivity.this).load(xing).bitmapTransform(new RoundedCornersTransformation(CheZhuInfoActivity.this, 10, 10)).error(R.mipmap.wusj).into(ivZhengjianzhao1);
-                        }
-                        String ce = obj.getString("che_cpic");
-                        if (!TextUtils.isEmpty(ce)) {
-                            Glide.with(CheZhuInfoActivity.this).load(ce).bitmapTransform(new RoundedCornersTransformation(CheZhuInfoActivity.this, 10, 10)).error(R.mipmap.wusj).into(ivZhengjianzhao2);
-                        }
+                        loadRoundedPic(obj.getString("jia_zpic"), ivZhengjianzhao);
+                        loadRoundedPic(obj.getString("che_zpic"), ivZhengjianzhao1);
+                        loadRoundedPic(obj.getString("che_cpic"), ivZhengjianzhao2);
                     } else if (code == 0) {
                         // Code 0 puts the reply text in the empty view, and other codes change
                         // nothing.
